A product marked as belonging to a delivery promotion still answers with its listed price until somebody copies the promotion's price over it, and that copy destroys the listed price for good. Taking the mark off again then leaves the promotion's price on an ordinary product. A marked product should report the promotion's price as soon as it is marked, and an unmarked one its listed price, whichever order the values arrive in. A price set on a marked product should count as the promotion's. Printed output should keep showing the listed price. Existing callers must keep working, and stock figures stay as they are.

The class comment says that a product with contentTypeOnClient at 1 belongs to a delivery promotion, "whose price is then the promotion's". The accessors do not honour that. getPrice returns the price field and setPrice writes it, and neither looks at contentTypeOnClient. The setter for the mark only stores the number. So the sentence is true only if every caller remembers a second step after marking the product.

The discovery screen does take that step: it calls setContentTypeOnClient(1) and then setPrice(getNowDeliveryActivityPrice()). That makes getPrice right, but by writing the promotion's price over the listed one. There are two fields for two prices, and after this both hold the same number. Nothing in the object can say what the product costs outside the promotion.

Take a product listed at 12.5 with a promotion price of 9.9. Today, marking it with 1 leaves getPrice at 12.5, so three of them would total 37.5 at the wrong price. After setPrice(9.9) getPrice gives 9.9, but price itself is now 9.9 as well. If the mark goes back to 0, getPrice still gives 9.9, and an ordinary product is offered at the promotion's price.

The cause is that one field serves both as the listed price and as the price in force. I want getPrice to work out the price in force from the mark: nowDeliveryActivityPrice when contentTypeOnClient is 1, price otherwise. With the same product, marking it gives 9.9 at once, and setting the mark back to 0 gives 12.5 again. Because the choice is made at each read, it does not matter whether the mark or the promotion's price is set first.

Changing only the getter is not enough. The existing setPrice call would still overwrite the listed price, and unmarking would still give 9.9. So setPrice has to follow the same rule and write to the promotion's price while the product is marked. The discovery screen's call then stores 9.9 where 9.9 already is, and the listed 12.5 survives. It also keeps the ordinary expectation that getPrice returns what setPrice was just given, marked or not.

I considered having setContentTypeOnClient copy the promotion's price into price itself. That saves the caller a step but loses the listed price just the same, and it goes wrong when the promotion's price is set after the mark. Keeping a backup copy of the listed price in another field would work, but it adds state that must be kept in step, when the two existing fields already hold everything needed. Ignoring setPrice on a marked product would be worse, since a caller's value would vanish silently.

Some effects are visible to callers. On a marked product, setPrice with a value other than the promotion's now changes what getNowDeliveryActivityPrice returns, where today it changes only price. A later setNowDeliveryActivityPrice on a marked product also shows through getPrice, which today it does not. I think both are right, because the price in force and the promotion's price are meant to be one thing there. A marked product whose promotion price was never set reports 0.0, the same number the present copying step would leave in price.

Stock looks like the same problem, but I leave it alone. The discovery screen reads stockQuantity and nowDeliveryActivityStockQuantity separately and tests whether either is above zero, so folding one into the other would change which products it treats as available. Only the value 1 selects the promotion; 0 and any other number keep the listed price, which matches the meaning the class comment gives. I give that 1 a private name and put the comparison in one private method, so that the getter and the setter cannot drift apart.

The printed form reads the price field directly, and I keep it that way. For a marked product it has shown the promotion's price twice once the copying step ran; now it shows 12.5 and 9.9 side by side, which is more useful when tracing a wrong price. Since price= there can differ from getPrice(), the comment should say so. If anything writes these objects out field by field, it would likewise see the listed price, and that still has to be checked.

A test should set 12.5 and 9.9 and expect 12.5 unmarked, 9.9 straight after marking, and 12.5 after the mark returns to 0, including when setPrice(9.9) is called in between. It should repeat this with the mark set before the promotion's price. One more case should call setPrice(8.0) on a marked product and expect 8.0 from both price getters, then 12.5 once unmarked. The last should check that the text of a marked product contains both price=12.5 and nowDeliveryActivityPrice=9.9.

@@ -7,10 +7,18 @@
 package com.torrelin.eshop.bean;
 
 /**
- * A product of the instant-delivery list. contentTypeOnClient is 1 (set on the client) for a product of a delivery promotion, whose price is then the promotion's.
+ * A product of the instant-delivery list. contentTypeOnClient is 1 (set on the client) for a
+ * product of a delivery promotion, whose price is then the promotion's: getPrice() and
+ * setPrice() work on nowDeliveryActivityPrice for such a product and on the listed price for
+ * any other. The two stock quantities are always read and set separately.
  */
 public class Content
 {
+	/**
+	 * The contentTypeOnClient value that marks a product of a delivery promotion.
+	 */
+	private static final int TYPE_DELIVERY_ACTIVITY = 1;
+
 	private long id;
 	private String name;
 	/**
@@ -20,6 +28,8 @@
 	private String image;
 	private String path;
 	/**
+	 * The listed price. It is kept while the product is marked as a promotion one, so that it
+	 * applies again once the mark is taken off.
 	 * Prices are doubles, so sums need rounding before display; 0.1 + 0.2 gives
 	 * 0.30000000000000004.
 	 */
@@ -92,14 +102,33 @@
 		this.path = path;
 	}
 
+	/**
+	 * The price in force: the promotion's for a product marked as a promotion one, the listed
+	 * price otherwise.
+	 */
 	public double getPrice()
 	{
+		if (isDeliveryActivity())
+		{
+			return nowDeliveryActivityPrice;
+		}
 		return price;
 	}
 
+	/**
+	 * Sets the price in force. For a product marked as a promotion one this is the promotion's
+	 * price, and the listed price stays as it was.
+	 */
 	public void setPrice(double price)
 	{
-		this.price = price;
+		if (isDeliveryActivity())
+		{
+			this.nowDeliveryActivityPrice = price;
+		}
+		else
+		{
+			this.price = price;
+		}
 	}
 
 	public int getStockQuantity()
@@ -127,9 +156,18 @@
 		return contentTypeOnClient;
 	}
 
+	/**
+	 * Marks the product as a promotion one (1) or an ordinary one (0). Neither price is changed
+	 * by this, only which of them getPrice() and setPrice() work on.
+	 */
 	public void setContentTypeOnClient(int contentTypeOnClient)
 	{
 		this.contentTypeOnClient = contentTypeOnClient;
+	}
+
+	private boolean isDeliveryActivity()
+	{
+		return contentTypeOnClient == TYPE_DELIVERY_ACTIVITY;
 	}
 
 	public double getNowDeliveryActivityPrice()
@@ -165,7 +203,8 @@
 	@Override
 	public String toString()
 	{
-		// Prints all twelve fields in declaration order.
+		// Prints all twelve fields in declaration order. price is the listed one here, so for a
+		// promotion product it can differ from getPrice().
 		return "Content{" + "id=" + id + ", name=" + name + ", fullName=" + fullName + ", image=" + image + ", path=" + path + ", price=" + price + ", stockQuantity=" + stockQuantity + ", limit=" + limit + ", contentTypeOnClient=" + contentTypeOnClient + ", nowDeliveryActivityPrice=" + nowDeliveryActivityPrice + ", nowDeliveryActivityStockQuantity=" + nowDeliveryActivityStockQuantity + ", deliveryActivityMsg=" + deliveryActivityMsg + "}";
 	}
 }
